The client opens tnc_config during start-up but ignores everything in it, so an administrator cannot add a Java IMC without changing the host's code. Lines of the form `JAVA-IMC "name" class [path]` should register that module, with the path optional. Other kinds of entry should be ignored. An incomplete JAVA-IMC line should be skipped with a debug message, and later lines should still be read.

readConfigFile builds a StreamTokenizer and gives it a complete syntax: word characters, double-quoted strings, space and carriage return as separators, # comments and significant line ends. Then the try block ends. No token is ever requested, so what the file says has no effect. All the preparation for a line-based format is there, and only the step that acts on the lines is missing.

I keep that tokenizer and drain it, collecting the words and quoted strings of each line into a list and handing the list over at every line end and at end of file. Splitting lines by hand would mean redoing the quoting and comment rules already set up here. The end-of-file case matters because a last line without a newline must still count. Line feed is left an ordinary character by resetSyntax, but its value equals TT_EOL, so the comparison holds for it as well as for carriage return.

Registration goes through the existing registerModule. Its first parameter is called path, yet the Android caller passes a descriptive label there and null as the location, so I pass the quoted name first, the optional fourth field as location and the class name as module. That the third argument is a class name and the location a jar path is my inference and still has to be checked against the registry. Every configured module gets priority 0, since the line has no field for it; how the registry orders equal priorities needs the same check.

Take the line JAVA-IMC "Disk Check" org.example.DiskImc /opt/imc/disk.jar. Today it is never read. With the loop it becomes four fields and leads to registerModule("Disk Check", "/opt/imc/disk.jar", "org.example.DiskImc", 0); without the last field the location is null. A line such as IMC "Native" /usr/lib/native.so describes another kind of module, and the keyword comparison drops it silently. JAVA-IMC "Disk Check" alone has two fields, so it produces a debug message and reading goes on. Blank and comment-only lines give an empty list and do nothing.

Some limits remain. Tab counts as a word character in this syntax, so fields must be separated by spaces. Backslashes inside quotes are treated as escapes, so a Windows path is safer unquoted. If registerModule throws, the exception reaches the surrounding catch and the rest of the file is not read, although entries before it stay registered. A host whose file already holds JAVA-IMC lines will start getting those modules, which is the purpose but is a visible difference. Tests should pin down entries with and without a path, a foreign keyword, an incomplete entry followed by a good one, a trailing comment, CRLF line ends and a final line without a newline.

@@ -20,8 +20,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TncClientNar implements IMC
@@ -219,6 +221,23 @@
         }
         configFile = configFile + "tnc_config";
         readConfigFile(configFile);
+    }
+    
+    /* Register the module described by one config line: JAVA-IMC "name" class [path] */
+    private void registerConfigEntry(List fields)
+    {
+        // Blank lines and entries for other kinds of module are ignored.
+        if (fields.isEmpty() || !"JAVA-IMC".equals(fields.get(0)))
+        {
+            return;
+        }
+        if (fields.size() < 3)
+        {
+            CoreLogger.logDebug("TNCClintNAR: Skipping incomplete JAVA-IMC entry");
+            return;
+        }
+        String location = fields.size() > 3 ? (String) fields.get(3) : null;
+        registerModule((String) fields.get(1), location, (String) fields.get(2), 0);
     }
     
     private void readConfigFile(String file)
@@ -247,6 +266,24 @@
             st.whitespaceChars(13, 13);
             st.commentChar('#');
             st.eolIsSignificant(true);
+            
+            List fields = new ArrayList();
+            int token;
+            do
+            {
+                token = st.nextToken();
+                // The last line may end at end of file instead of a line end.
+                if (StreamTokenizer.TT_EOL == token || StreamTokenizer.TT_EOF == token)
+                {
+                    registerConfigEntry(fields);
+                    fields.clear();
+                }
+                else if (null != st.sval)
+                {
+                    fields.add(st.sval);
+                }
+            }
+            while (StreamTokenizer.TT_EOF != token);
         }
         catch (Exception e)
         {
